MvFeedLoader always delivers items of type "semi_mv" together with those of type "music_video", and a screen that wants only "music_video" items cannot ask for that. The listener receives bare MV objects, so the item type is gone by the time a caller could filter. Let whoever creates a loader choose to leave "semi_mv" items out, for every request root whose items carry a type, moments included. The choice must be optional: existing callers, Kotlin or Java, keep compiling and keep getting both types. Paging must not change, and the comments should say what a caller can then expect.

extractRecommendMvs and extractRecommendItemMvs both accept an item when its type is "music_video" or "semi_mv", and the pair is written out as a fixed condition in each. extractMomentMvs does not look at the type at all: it converts each moment with Moment.toRecommendItem and keeps every result whose data is an MV. All three add only the MV to mvList, so the type string is lost at that point. A caller that wants to tell the two kinds apart afterwards has nothing in the loader's result to go by.

The decision therefore has to be made inside the extract helpers, where the type is still at hand. I make it an option of the loader, a constructor parameter called includeSemiMvs that defaults to true. The alternative is a parameter on load and loadMvList, but then each request branch for roots 0, 1 and 5 to 10 would have to pass it on to its helper, and a caller could change it halfway through a paged list. Putting it into PageRequest is also possible, but that class carries paging state, whereas this is a property of the screen that creates the loader.

The default keeps today's behaviour. MvQueue creates its loader with MvFeedLoader(null) and calls load on it straight away, and that still compiles and still receives both types. A Kotlin default alone would take the one-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The class comment says that the loader has no fields, which stops being true, so I reword it: there is one immutable option, and still nothing changes between calls.

The rule itself goes into one small private function, isExcludedType, which is true only when the type is "semi_mv" and includeSemiMvs is false. I prefer this to a shared test for accepted types, because extractMomentMvs has no list of accepted types today. Applying the "music_video" or "semi_mv" condition there could silently drop moments that currently get through with some other type. With an exclusion test, all three helpers keep their present conditions and only gain one more reason to skip an item.

Take a response with three items: MV A of type "music_video", MV B of type "semi_mv" and a third item of some other type. The present condition gives a list of A and B. With includeSemiMvs left at true, isExcludedType is false for every item and the result is again A and B. With false, B is skipped and the list holds only A. For a moment that converts to an item of type "semi_mv" with an MV in data, the present code keeps the MV, and the new code drops it only when the option is false.

The second example is a page on which every item is "semi_mv". Today all its MVs are delivered; with the option off, the list is empty. That does not mean the feed has ended, because I leave the paging values alone and there may be more pages. A listener that treats an empty list as the end would stop too early, so I state in the comment on loadMvList that noMoreData is the sign to go by. Fetching the next page automatically would be another behaviour with its own request loop, and I leave it out.

An excluded item is also skipped before the cast to MV, so its data is never cast. When the option is true, the cast stays as strict as it is now. Roots 2, 3 and 4 take their MVs without looking at an item type, so the option cannot act on them, and the class comment says so. What still has to be checked is that Moment.toRecommendItem sets the type to "semi_mv" for such moments; it probably does, since the same item class is filtered by that string elsewhere.

A test should feed a mixed page through a root that uses each of the three helpers, once with the default and once with the option off, and compare the delivered lists in order. It should also pin down that a moment of a third type with MV data survives in both modes, and that a page of only "semi_mv" items still reaches onDataLoaded with an empty list when the option is off.

@@ -25,20 +25,35 @@
 import observer.ApiObserver
 
 /**
- * Has no fields, so nothing is kept between calls; each call's paging state lives only in the
- * PageRequest it is given.
+ * Its only field is the fixed option includeSemiMvs, so nothing changes between calls; each call's
+ * paging state lives only in the PageRequest it is given.
+ *
+ * With includeSemiMvs set to false, items of type "semi_mv" are left out of the results of roots
+ * 0, 1 and 5 to 10. Roots 2, 3 and 4 take their MVs without looking at an item type, so the option
+ * has no effect on them.
  */
-class MvFeedLoader(pokeContext: Context?) {
-
-    /**
-     * Keeps only items whose type is "music_video" or "semi_mv", in response order. A null or
-     * empty items list gives an empty list. The cast assumes every item of those two types carries
-     * a non-null MV in data.
+class MvFeedLoader @JvmOverloads constructor(
+    pokeContext: Context?,
+    private val includeSemiMvs: Boolean = true
+) {
+
+    /**
+     * True only for "semi_mv" when this loader was created without them. Any other type, null
+     * included, is left to the conditions of the calling helper.
+     */
+    private fun isExcludedType(type: String?): Boolean {
+        return !includeSemiMvs && type == "semi_mv"
+    }
+
+    /**
+     * Keeps only items whose type is "music_video" or "semi_mv", in response order, minus those
+     * that isExcludedType rejects. A null or empty items list gives an empty list. The cast assumes
+     * every item that is kept carries a non-null MV in data.
      */
     private fun extractRecommendMvs(t: RecommendData): MutableList<MV> {
         return mutableListOf<MV>().also { mvList ->
             t.items?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                if (item.type == "music_video" || item.type == "semi_mv") {
+                if ((item.type == "music_video" || item.type == "semi_mv") && !isExcludedType(item.type)) {
                     item.data = item.data as MV
                     mvList.add(item.data as MV)
                 }
@@ -60,14 +75,15 @@
 
     /**
      * Each moment is first converted with Moment.toRecommendItem, and only results whose data is
-     * an MV are kept. Non-MV and null data are dropped without error, so the result can be shorter
-     * than the moment list.
+     * an MV are kept. Non-MV and null data are dropped without error, and so are the types that
+     * isExcludedType rejects, so the result can be shorter than the moment list. No other type
+     * filter applies here.
      */
     private fun extractMomentMvs(t: MomentList): MutableList<MV> {
         return mutableListOf<MV>().also { mvList ->
             t.list?.takeIf { it.isNotEmpty() }?.forEach { moment ->
                 val item = Moment.toRecommendItem(moment)
-                item.data?.takeIf { mv -> mv is MV }?.let {
+                item.data?.takeIf { mv -> mv is MV && !isExcludedType(item.type) }?.let {
                     mvList.add(it as MV)
                 }
             }
@@ -101,7 +117,7 @@
     private fun extractRecommendItemMvs(datas: List<RecommendItem>?): MutableList<MV> {
         return mutableListOf<MV>().also { mvList ->
             datas?.forEach { item ->
-                if (item.type == "music_video" || item.type == "semi_mv") {
+                if ((item.type == "music_video" || item.type == "semi_mv") && !isExcludedType(item.type)) {
                     mvList.add(item.data as MV)
                 }
             }
@@ -115,6 +131,10 @@
      * carry per-root parameters. The toLong and toInt parses run before subscribing, so a
      * non-numeric value throws here instead of reaching listener.onError. A requestRoot outside 0
      * to 10 sends nothing and never calls the listener.
+     *
+     * Items that are filtered out, including "semi_mv" items when includeSemiMvs is false, do not
+     * affect paging. A page can therefore arrive as an empty list while more pages follow, so the
+     * listener should rely on noMoreData, not on the list size, to detect the end.
      */
     @SuppressLint("CheckResult")
     fun loadMvList(requestBean: PageRequest, listener: LoadCallback?) {
